The history screen's "do we have data" flag drifts out of step with what the list shows. Once any page has returned items, the flag stays true even when a reload of the first page comes back empty. After a successful clear it is reset only after the view has been told, so anything the view does in response still sees stale data. In both cases the full-page loader is skipped and a failed load never falls back to the error page state. The flag should always match whether the list currently holds items.

The presenter keeps one public boolean, isHasData, and two decisions hang on it. A non-refresh load shows the full-page loader only when it is false, and both the failure branch and the throwable branch of getProductHistory switch the page to state 2 only when it is false. So the flag is meant to say whether the list on screen holds anything. Today it only ever moves from false to true when a page arrives, and back to false only after a successful clear.

The first gap is in the success path. When the code is "0" the presenter sets isHasData to true if sh_items is non-empty and otherwise leaves it alone. That is right for later pages, which append to the list. It is wrong for the first page. A reload of the first page replaces the list, so an empty result means the list is now empty, yet the flag stays true from earlier loads.

The second gap is ordering in clearFootPrintInfo. The comment there admits that isHasData is reset only after mView.clearSuccess() returns. The view probably reloads the first page or redraws its empty state from inside clearSuccess. Any getProductHistory call made from there sees the old true value, skips the loader and, if it fails, never sets state 2.

Take two cases. Say earlier loads returned items and a reload of page "1" now returns an empty sh_items. Today isHasData stays true, and a later failed load leaves a blank list with no error state. With the fix the first page sets the flag to false, so the same failure reaches baseRefreshPageState(2). Now say a clear succeeds and clearSuccess at once calls getProductHistory("10", "1", false). Today the flag is still true, so no loader appears. With the fix the flag is already false, so baseShowPageLoading(false) runs as for a fresh screen.

To tell first-page loads from the rest, I could use isRefresh, since a pull to refresh probably reloads from the top. But isRefresh really means "don't show the full-page loader", and a load-more call may also pass true. The page number is clearer. It goes straight into the URL path as pageSize-pageNum, and the worked example there uses pageNum "2" for a second page, so numbering probably starts at "1". I compare pageNum against a private constant holding "1". I capture the result in a final local before the request, because the consumer is an anonymous inner class and may need to build under older Java levels.

In the success branch I compute once whether sh_items is non-empty. On the first page the flag takes that value outright. On a later page a non-empty result still sets it to true, and an empty one leaves it unchanged, so paging past the end never wipes out data already loaded. The flag is still set before showHistoryData, so the view sees the new value while it renders. The non-"0" branch and the throwable branch keep their checks and toasts as they are. They now just read a truer flag.

In clearFootPrintInfo I reset isHasData before calling mView.clearSuccess() and rewrite the comment, which becomes false otherwise. The failure path through clearFailed does not touch the flag, which is right, because nothing was removed. The header comment also says the flag becomes false "only after a successful clear". That is no longer true, so it is rewritten to say the first page recomputes the flag.

Tests should pin down four things. First, page "1" with items followed by page "1" empty leaves isHasData false. Second, page "1" with items followed by an empty page "2" leaves it true. Third, a successful clear makes the flag false before clearSuccess runs, which a view stub can record. Fourth, a throwable after an empty first-page reload calls baseRefreshPageState(2). The field's name and visibility stay the same, so anything reading it directly still compiles.

@@ -1,8 +1,8 @@
 /*
- * Loads browsing-history pages and clears the history, using isHasData to track whether any page
- * has returned items. The flag decides whether the full-page loader appears and whether a failed
- * load sets page state 2. It becomes true on the first non-empty page and false only after a
- * successful clear.
+ * Loads browsing-history pages and clears the history, using isHasData to track whether the list
+ * currently holds any items. The flag decides whether the full-page loader appears and whether a
+ * failed load sets page state 2. It becomes true on the first non-empty page, is recomputed from
+ * the result whenever the first page is loaded again, and becomes false after a successful clear.
  */
 package com.meldevio.app.businessmodule.minemodule.footprint.contract;
 
@@ -21,6 +21,8 @@
 
 public class FootprintPresenter extends FootprintContract.Presenter {
 
+    private static final String FIRST_PAGE = "1";
+
     public boolean isHasData = false;
 
     @Override
@@ -28,6 +30,10 @@
         if (!isHasData && !isRefresh) {
             mView.baseShowPageLoading(false);
         }
+
+        // The first page replaces the whole list, so its result alone decides whether there is
+        // data; later pages only append to it.
+        final boolean isFirstPage = FIRST_PAGE.equals(pageNum);
 
         // The page is addressed in the URL path: pageSize "10" and pageNum "2" give BASE_SURL +
         // "1/customer/get_product_history/10-2.html".
@@ -38,9 +44,12 @@
                 mView.baseRefreshPageState(0);
                 // Calling "0".equals makes a null code count as a failure rather than throw.
                 if ("0".equals(bean.getCode())) {
-                    // An empty later page does not reset isHasData, so once any items have arrived
-                    // the flag stays true until a clear.
-                    if (bean.getData().getSh_items() != null && bean.getData().getSh_items().size() > 0)
+                    boolean hasItems = bean.getData().getSh_items() != null && bean.getData().getSh_items().size() > 0;
+                    // A reloaded first page replaces the list, so an empty one means there is no
+                    // data any more; an empty later page leaves the flag as it was.
+                    if (isFirstPage)
+                        isHasData = hasItems;
+                    else if (hasItems)
                         isHasData = true;
                     mView.showHistoryData(bean.getData());
                 } else {
@@ -74,10 +83,10 @@
                     @Override
                     public void onSuccess(CommonBaseResponse<Object> response) {
                         if (response.getCode() == 0) {
+                            // The flag is reset before clearSuccess, so a reload it triggers shows
+                            // the full-page loader and falls back to page state 2 on failure.
+                            isHasData = false;
                             mView.clearSuccess();
-                            // The flag is reset after clearSuccess returns, so anything that
-                            // clearSuccess triggers still sees isHasData as true.
-                            isHasData = false;
                         } else {
                             mView.clearFailed(response.getMsg());
                         }
